Each of the three clock checks reads the system clock twice after taking its start, once per comparison. The two comparisons can therefore judge different moments, and a clock that stepped back can be reported as moving forward. Each check should decide from a single later reading. The rule and its three messages are also repeated in every check and should exist once, with wording unchanged. Code in the package should also be able to run the check against a start time it took earlier, so that real work can be covered. All three outcomes should be testable without depending on the system clock.

The three methods checkClock, checkClockSecond and checkClockThird have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else if condition. The method looks as if it compares a start with "now", but there are two different nows, and the final else is reached by elimination across both of them.

That elimination is where the logic fails. The else branch claims that time is moving forward, but all it knows is that the first later reading was not below start and that the second one was not equal to it. Neither fact says that any reading was above start. The wall clock can be adjusted backwards, which is the very case the first message exists for, so this is a real hole in the rule, even if the window for it is tiny.

Take start 1000, with later readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that has just gone back. With a single reading the method sees 1000 only and prints "Time stood still!", which is true of the moment it looked at. If that one reading is 999 instead, it prints "Time travelling, woo hoo!", as the present code does when its first comparison meets 999.

The reverse mix is possible too. With start 1000 and later readings of 1001 and then 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although it had already seen the clock advance. Deciding from the 1001 alone gives the forward message. So the cure is to take one value and put both questions to it, and no reordering of the existing conditions would do the same job.

I could add a local variable for the reading in each of the three bodies and stop there. That would fix the inconsistency but leave three copies of a rule that has just turned out to be subtly wrong in all three. I prefer to have the decision in one place, describeClock, which takes a start and a reading and returns the message. The three existing methods keep their names, their void signatures and their package access, so a call to any of them still compiles and still prints exactly one line.

The second gap is what the checks can measure. Because start is taken inside the method and compared at once, a check only ever covers the instant between neighbouring calls, and nothing a caller does can fall inside it. A method that accepts the start, checkClockSince(long start), lets code in the package note the time, do its work and then ask the question. The three existing checks become the simplest use of it: they pass the current time as the start, and the later reading is taken inside.

Evaluation order matters there. In checkClock the argument System.currentTimeMillis() is evaluated before checkClockSince is entered, and the reading called now is taken in its first statement. The start is therefore always read before the value it is compared with, as it is today. One small shift in timing does follow: when the clock ticks between the two later readings of the present code, with 1000 and then 1001 after a start of 1000, today's output is the forward message, whereas a single reading of 1000 gives the standing-still message. That is the intended meaning of one reading, and the message still matches the value that was looked at.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time, and decided against it. It is not meant to run backwards, so the first message would lose its purpose, and a start held in epoch milliseconds could not be compared with it at all. The check is about the wall clock, so System.currentTimeMillis() stays as the source. I also pass plain long values and not a clock object, since two numbers are all the rule needs and a test can supply them directly.

Since start can now come from a caller, odd values deserve a thought. A start in the future, say 5000 against a reading of 4000, gives the travelling message, which is right in the sense that the clock is behind the point it was said to have reached. A start of 0 gives the forward message on any sensibly set machine. The comparison uses < and == on the longs themselves and never subtracts them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. I see no reason to reject any input.

The three texts become the constants CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD, with every character kept, because the output is the only thing these methods produce and something may match on it. They are package-private, like the checks themselves. Naming them also makes describeClock read as a rule about direction, with the jokes kept out of the branches.

Two comments need attention. The header says that none of the methods touch shared fields, which stops being literally true once describeClock returns constants held on the class. What matters to a reader is that no method changes a field, so that calls can come in any order, and I word it that way. The comment above checkClock explains its outcomes through a read "in the equality test", which describes the double reading, so it has to speak of one later read and name the outcomes for 999, 1000 and 1001.

A test should pin describeClock with a start of 1000 against 999, 1000 and 1001, comparing with the literal texts so that an accidental rewording is caught. Today the first outcome cannot be produced on demand at all, because every value comes straight from the system. For checkClockSince, captured output with a start of 0 should be the forward message, and with Long.MAX_VALUE the travelling one, each printed once. The three older checks can only be held to printing one of the three known lines, since their outcome still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies greetings that print Hello, date getters, clock checks, a failure thrower and empty
- * loops. None touch shared fields, so they can be called in any order from within app.demo3, or
+ * loops. The clock checks share one comparison and one set of messages. None of the methods
+ * change a field, so they can be called in any order from within app.demo3, or
  * from anywhere for the public static ones.
  */
 package app.demo3;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class HelloUtils {
+
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_SAME = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * Output is Hello for every argument because name is not used.
@@ -37,20 +42,20 @@
 	}
 
 	/**
-	 * With start 1000, a later read of 999 prints the first message, a read of 1000 in the
-	 * equality test prints the second, and anything after prints the third.
+	 * The clock is read once after the start. With start 1000, a later read of 999 prints
+	 * CLOCK_BACKWARD, a read of 1000 prints CLOCK_SAME and a read of 1001 prints CLOCK_FORWARD.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a start taken earlier by the caller, in System.currentTimeMillis() terms, with one
+	 * reading taken now, so work done in between is covered by the check.
+	 */
+	void checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -66,16 +71,7 @@
 	}
 
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void sayHelloFifth(String name){
@@ -83,16 +79,7 @@
 	}
 
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -118,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a start and a later reading, both in milliseconds. Both values are
+	 * passed in, so each outcome can be reached without depending on the system clock.
+	 */
+	static String describeClock(long start, long now) {
+		if(now < start) {
+			return CLOCK_BACKWARD;
+		}
+		else if (now == start){
+			return CLOCK_SAME;
+		}
+		else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 }
